Pinning a top-level comment only flips its pinned flag, and the comment stays where it was in the list. After pinning something far down, the user sees no pinned comment at the top. A successful pin should bring the comment to the head of the comments straight away, together with its visible replies and folding row. A successful unpin should drop it below any pinned comments that directly follow it, so that they stay above it. Failed calls, pinning a reply, and deletion should leave the list as they do today.

The reducer can pin a comment, but the local list hardly shows it. After the API call, the present code maps over `res` and copies the matching `CommentItem.Level1` row with a new `isTop` value. A `map` call keeps every row at its index, so the pinned comment stays exactly where it was. The class comment describes the operation as 评论置顶, which promises a position at the top and not only a changed flag.

A short list makes the gap concrete. Take the rows A, a1, B, b1 and a folding row for B, where A and B are `Level1` rows with `isTop` equal to "0". Pinning B today gives the same five rows in the same order, and only B's `isTop` becomes "1". The user who has just pinned B still sees A first. Whatever order the server uses on the next load, which is probably pinned first, the screen does not match the action until then.

Moving only the B row would be wrong, because b1 and the folding row would then sit under A. The delete branch already needs to know which rows belong to a parent. It looks for a `Level2` whose `parentId` equals the comment's id, or a `Folding` whose `commentId` equals it. The move needs the same definition, so I extract that predicate into `isChildRow` and let the deletion use it as well. Two copies of the rule could drift apart, and then a pin and a delete would disagree about what a thread is.

The deletion result does not change through this extraction. `index2` is still the last index for which the same two conditions hold, and `index1` is computed as before. The local `id` only existed to feed that lambda, so it goes away, and the helper reads `parent.id` from the same comment. The check on `index2 < 0` that follows therefore sees the same value as today.

For the move itself I use `partition` instead of cutting out a range between two indexes. It gives me the thread rows and all other rows, each in their existing order, and it does not depend on the children sitting right behind the parent. A range would also carry along any unrelated row that happened to lie between the parent and its last child. The result is then the other rows up to a target index, the thread, and the remaining other rows.

For a pin, the target is the first `Level1` among the other rows, not index 0. `CommentItem` may have kinds of rows that are not comments, and one of them could stand at the head of the list. Inserting before the first `Level1` keeps such a row in its place. If there is no other `Level1`, the thread keeps its start index. I also take the minimum of that index and the current start, so a pin can never push a thread down.

With the new lines, pinning B in the first example gives a thread of B, b1 and the folding row, and the other rows are A and a1. The thread starts at index 2, and the first other `Level1` is at index 0, so the target is 0. The returned order is B, b1, the folding row, A, a1, with B's `isTop` equal to "1". If another comment was already pinned at the top, the newly pinned one goes above it. Whether the server sorts several pinned comments the same way still has to be checked.

Unpinning needs its own rule, because the list does not record where the comment stood before it was pinned. Guessing a position from a date would need a field that this code does not read. I settle for a modest promise: the thread moves down past the pinned threads that follow it, and stops at the next unpinned `Level1`. If no unpinned comment follows, it goes after the last comment row, which keeps any trailing row of another kind at the end.

Take A pinned with its reply a1, then B pinned, then C with `isTop` equal to "0". Unpinning A today leaves A, a1, B, C, so an unpinned comment stands above a pinned one. Under the new lines the other rows are B and C, the start is 0, and the first unpinned `Level1` from there is C at index 1. The result is B, A, a1, C. If A is the only pinned comment and C follows its thread directly, the target equals the start and A stays where it is.

The search for an unpinned comment begins at the thread's own start, and that detail matters. If I searched the whole list, unpinning a comment that stands below ordinary comments would lift it above them, which is the opposite of what the user asked for. Dropping the first `start` rows before the search rules this out. The fallback uses `maxOf` with `start` for the same reason. A null `isTop` counts as unpinned, since only "1" means pinned in the present comparison too.

The flag logic itself stays as it is for the chosen comment. The new value is still derived from `commentItem` and not from the row, because `comment` refers to the same object: "1" becomes "0" and anything else becomes "1". I name the outcome `pinned`, since both the copy and the move depend on it. The move runs after the copy, so the moved row carries the new flag.

Replies stay outside this change. `ReplyCommentViewHolder` passes its `replyItem` to the reducer, so a `Level2` really does arrive here, but the present lines already say that pinning one changes nothing locally. I now test `comment is CommentItem.Level1` before touching the list, which states that directly. The old lambda could in theory have flagged a `Level1` row whose id equalled the reply's id, though ids are probably unique across both levels. A failed call also skips the whole block, so `res` remains untouched.

I considered a constructor flag that callers would set to get the move. `CommentViewHolder` already passes the top-level item with just a context, and it would have to change before any user saw a benefit. A position that does not follow the pin is also hardly something a caller would choose on purpose. So the constructor stays as it is, and the new order applies to every successful pin or unpin of a `Level1`. The header and class comments have to say so.

`CommentsTest` already starts this reducer with an item and a list, so new cases fit there. They should pin the exact order for a lower thread with replies and a folding row, for a leading row of another kind, and for a comment that is already first. For unpinning, they should cover a pinned neighbour, a single pinned comment, and a list where every other comment is pinned. A failed call and a `Level2` should return the rows in their old order. Any existing check that expects a pinned comment to keep its index would need the new order.

@@ -3,7 +3,9 @@
  * updated list. It reads the item's pin and ownership fields, then suspends on the main thread
  * while a menu dialog waits for a choice; a delete choice also needs a second confirmation dialog.
  * It then calls CommentApi according to that choice. The list changes only after a successful API
- * call, and a deletion that empties the list tells the view model to show its empty state.
+ * call, and a deletion that empties the list tells the view model to show its empty state. A pinned
+ * Level1 moves to the head of the comments together with its child rows, and an unpinned one moves
+ * below the pinned threads that follow it.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -26,6 +28,9 @@
  * 评论置顶 或 删除
  *
  * [commentItem] 父评论 [CommentItem.Level1] 或 子评论 [CommentItem.Level2]
+ *
+ * 父评论置顶成功后，连同它的子评论和折叠行一起移动到评论列表顶部；
+ * 取消置顶后，移动到紧随其后的置顶评论下方。子评论的位置不变
  */
 data class TopOrDelReducer(
     val context: Context,
@@ -111,13 +116,9 @@
                     if (comment is CommentItem.Level1) {
                         // 当前一级评论的下标
                         val index1 = res.indexOf(comment)
-                        val id = comment.id
 
                         // 在展开的状态下，当前一级评论的展开部分的子评论的末下标
-                        val index2 = res.indexOfLast {
-                            (it is CommentItem.Level2 && it.parentId == id) ||
-                                (it is CommentItem.Folding && it.commentId == id)
-                        }
+                        val index2 = res.indexOfLast { isChildRow(it, comment) }
 
                         // 如果处于折叠状态，那么移除当前一级评论本身
                         if (index1 != -1 && index2 < 0) {
@@ -154,27 +155,71 @@
                             CommentApi.topComment(comment.id, viewModel)
                         }
 
-                    res = res.map {
-                        // Only Level1 rows are updated locally, so pinning a Level2 changes
-                        // nothing in the list even when the call succeeds.
-                        if (topRes && it is CommentItem.Level1) {
-                            if (it.id == comment.id) {
-                                val comment1 = commentItem as? CommentItem.Level1
-                                // Flips the value read from commentItem, not from the row: "1"
-                                // becomes "0" and anything else becomes "1".
-                                return@map it.copy(isTop = if (comment1?.isTop == "1") "0" else "1")
+                    // Only Level1 rows are updated locally, so pinning a Level2 changes nothing in
+                    // the list even when the call succeeds. A failed call changes nothing either.
+                    if (topRes && comment is CommentItem.Level1) {
+                        // Flips the value read from commentItem, not from the row: "1" becomes "0"
+                        // and anything else becomes "1".
+                        val pinned = comment.isTop != "1"
+                        res = res.map {
+                            if (it is CommentItem.Level1 && it.id == comment.id) {
+                                it.copy(isTop = if (pinned) "1" else "0")
+                            } else {
+                                it
                             }
-
-                            it
-                        } else {
-                            it
-                        }
+                        }
+                        // 置顶状态改变后，移动整个评论
+                        res = moveThread(res, comment, pinned)
                     }
                 }
             }
 
             // Reached with the input list when the menu was skipped, or when a deleted Level1 was
-            // not found in the list.
+            // not found in the list. A pin or unpin also ends here, with the list it produced.
             res
         }
+
+    /**
+     * [row] 是否是一级评论 [parent] 的子评论或折叠行
+     */
+    private fun isChildRow(row: CommentItem, parent: CommentItem.Level1): Boolean =
+        (row is CommentItem.Level2 && row.parentId == parent.id) ||
+            (row is CommentItem.Folding && row.commentId == parent.id)
+
+    /**
+     * 移动一级评论 [comment] 和它的子行，[pinned] 为移动前刚设置的置顶状态
+     */
+    private fun moveThread(
+        list: List<CommentItem>,
+        comment: CommentItem.Level1,
+        pinned: Boolean,
+    ): List<CommentItem> {
+        val (thread, others) = list.partition {
+            (it is CommentItem.Level1 && it.id == comment.id) || isChildRow(it, comment)
+        }
+        if (thread.isEmpty()) return list
+
+        // Every row before start belongs to others, so start is a valid position there too.
+        val start = list.indexOf(thread.first())
+        val target = if (pinned) {
+            // Goes before the first other comment, so leading rows of another kind stay first.
+            val first = others.indexOfFirst { it is CommentItem.Level1 }
+            if (first == -1) start else minOf(first, start)
+        } else {
+            // Searches from start only, so that an unpinned comment never moves up.
+            val next = others.drop(start).indexOfFirst {
+                it is CommentItem.Level1 && it.isTop != "1"
+            }
+            if (next != -1) {
+                start + next
+            } else {
+                // Only pinned comments follow, if any: go after the last comment row.
+                val last = others.indexOfLast {
+                    it is CommentItem.Level1 || it is CommentItem.Level2 || it is CommentItem.Folding
+                }
+                maxOf(start, last + 1)
+            }
+        }
+        return others.take(target) + thread + others.drop(target)
+    }
 }
